The input dialog only half respects the arguments of each call. The first call decides the owner window for good, and once a call has gone without the warning, no later call can show it. Closing the window from its title bar leaves the previous result standing, so a dismissed prompt can look confirmed. Every showing should follow its own arguments and belong to its caller's frame. The title bar and the Escape key should both behave exactly like Cancel, including the alert when cancelling is not allowed. Text left in the field should still reappear next time.

The root of the trouble is that show() mixes two lifetimes. The arguments belong to one call, but the window they should shape is a static instance that is built on the first call and kept. showWarning and allowCancel are overwritten each time, yet only allowCancel has a lasting effect, because it is read when Cancel is clicked. showWarning is read while the layout is built, and that happens once.

The warning therefore moves in one direction only. If a call passes false while a label exists, the label is removed from the panel, warningLabel becomes null and the window is packed again. Nothing in show() puts it back. Take two calls, the first with showWarn false and the second with true. Under the present lines the first builds a layout without the label, the second finds instance already set, and the user sees no warning. With a dialog built per call, the second constructor receives true and buildLayout creates the label.

The owner has the same problem in a less obvious form. The frame found for the component goes to the constructor only when instance is null; afterwards it merely positions the window. A second caller with another frame gets a dialog centred over its own frame but owned by the first one. Stacking on the desktop follows the owner, so this can matter as soon as the first call comes from a different frame than the later ones.

The third gap is the result. The constructor asks for HIDE_ON_CLOSE, so the title bar hides the window without running any code of this class, and resultCode keeps whatever it held. Suppose the user confirms "  abc ", which stores "abc" and sets resultCode to 1, and the next dialog is closed from the title bar. The present lines leave resultCode at 1, and the caller takes the dismissal for a second confirmation of "abc". StartupChecker tests resultCode against 2 straight after show(), so this value is exactly what it acts on.

I could keep the shared window and toggle the label with setVisible followed by pack. That would cure the warning, but not the owner, since AWT fixes a window's owner at construction. Rebuilding only when the frame changes would cover both, at the price of two code paths that have to agree. A fresh dialog for every show() is simpler: showWarning and allowCancel become final fields of the dialog, and the label and its panel can be locals of buildLayout. A modal prompt is cheap to build, so I see no reason to hold on to it.

What callers see stays static, because resultCode and getInputText are how they read the outcome, and the signature of show() does not change. I want those statics written in one place, though. Each dialog carries a confirmed flag that starts false and that only the OK path sets. Once setVisible returns, show() has the dialog publish its result: 1 and the trimmed text when confirmed, otherwise 2 with the stored text left alone. Any way of disappearing that nobody thought of, such as the owner being disposed of, then counts as cancelled without extra handling.

In the example above, the second dialog starts with confirmed false, the title bar leaves it false, and resultCode ends at 2. getInputText still returns "abc", which fits its description as the text of the last confirmed dialog. A caller that checks the result first is not affected by the older text.

One useful habit of the shared window would be lost by accident. Because the field survives between calls, whatever was typed is still there next time, even after a cancel, and without trimming. Someone who mistypes a character in a long line relies on that. I keep it by remembering the field's raw content when a dialog is gone and filling the next one with it. After confirming "  abc " the stored text is "abc", while the next field shows "  abc " with its spaces, as it does today.

The order of filling and sizing matters. The text field has no column count, so its preferred width follows its content, and packing with a long line already in it would stretch a window the user cannot resize. I pack while the field is empty and set the remembered text afterwards. The first showing then has the same size as today, and later ones no longer depend on what was typed before.

For the title bar I choose to run the same code as Cancel instead of only recording 2. Today a click on Cancel with allowCancel false raises the coded alert and then closes anyway, while the title bar skips the alert. Two ways of refusing the same prompt should not differ. The default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the shared cancel method, so the alert appears while the dialog is still up, just as with the button. A caller that passes false will notice the additional alert, and the task asks for it.

Escape completes this. The dialog binds no key to Cancel, and users expect one in a modal dialog. I register the key on the root pane with this dialog as listener and cancelLabel as the action command, so actionPerformed receives what the button would send and there is no second dispatch to maintain. A plain JTextField does not use Escape itself, so typing is not disturbed.

Since each window is used once, leaving it has to dispose of it and not just hide it; otherwise every call would leave a hidden native window behind. Disposing of a modal dialog also ends the wait in setVisible, so show() continues as before. The content of the field can still be read from the Swing component afterwards, which is what publishing depends on.

The counter handling stays out of this. show() still does its SPVFrame.dialogShown step after the dialog has closed, with the outcome published just before it. In actionPerformed the moveCounter tests after the Cancel and OK branches stay where they are; only the bodies before them shrink to a call each. The comments that speak of a single shared dialog, or of the first show() fixing the layout, would become false and have to be reworded together with the code.

A test needs a display and something to drive the window. It should pin down that a call with the warning following one without it shows the label, that the dialog's owner is the frame of the current caller, and that closing by title bar or Escape after an earlier confirmation gives 2 and keeps the confirmed text. With allowCancel false, all three ways of cancelling should raise the alert once. A last case should confirm "  abc ", expect "abc" from getInputText, and find the untrimmed line in the next field.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared modal dialog that asks for a line of text and records whether it was confirmed.
- * show() builds the dialog on first use, places it over the caller's frame and blocks in
- * setVisible until a button hides it. actionPerformed then sets resultCode and, on OK, the trimmed
- * text that getInputText returns. All state is static, so every caller sees the result of the most
- * recent dialog, and the warning choice from the first show() fixes the layout for later calls.
+ * Shows a modal dialog that asks for a line of text and records whether it was confirmed.
+ * show() builds a new dialog for each call, owned by the caller's frame and laid out for that
+ * call's arguments, and blocks in setVisible until the dialog is gone. Only then does it publish
+ * the outcome: resultCode and, after OK, the trimmed text that getInputText returns. A dialog that
+ * goes away in any other manner than OK counts as cancelled. The published outcome and the text
+ * left in the field are static, so every caller sees the result of the most recent dialog and the
+ * next dialog starts with the text of the one before it.
  */
 package com.brabeza.gui;
 
@@ -18,17 +20,22 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener
 {
@@ -39,12 +46,14 @@
     private static final String helpLabel;
     private static final String infoLabel;
 
-    // reference to singleton
-    private static InputDialog instance = null;
-
-    private static JPanel inputPanel;
-    private static JTextField inputField;
-    private static JLabel warningLabel;
+    // State of a single dialog; every show() call creates its own
+    private final boolean showWarning;
+    private final boolean allowCancel;
+    private final JTextField inputField = new JTextField();
+    /**
+     * Set only by acceptInput, so every other way of leaving the dialog counts as cancelled.
+     */
+    private boolean confirmed = false;
 
     /**
      * Keeps its value until an OK click replaces it, so a cancelled dialog leaves the text from an
@@ -52,16 +61,15 @@
      */
     private static String inputText = "";
     /**
-     * Read only by buildLayout, which runs once in the constructor, so it shapes the layout only
-     * on the first show().
-     */
-    private static boolean showWarning;
-    // 1 when confirmed, 2 when cancelled
+     * Holds what the field contained when the last dialog went away, untrimmed and whichever way
+     * it was left. The next dialog starts with it.
+     */
+    private static String draftText = "";
+    /**
+     * Written by show() once the dialog is gone: 1 when confirmed, 2 when cancelled. While a
+     * dialog is open it still holds the result of the previous one.
+     */
     public static int resultCode = 2;
-    /**
-     * Set by every show() call and read when Cancel is clicked.
-     */
-    private static boolean allowCancel = false;
 
     private static final String[] strings;
 
@@ -102,24 +110,35 @@
     }
 
     /**
-     * Creates the dialog for the given owner frame.
+     * Creates the dialog for one show() call.
      *
      * @param frame Owner frame
-     */
-    private InputDialog(Frame frame)
+     * @param showWarn Whether the warning stands above the input field
+     * @param allowCancelValue Whether the dialog may be cancelled without an alert
+     */
+    private InputDialog(Frame frame, boolean showWarn, boolean allowCancelValue)
     {
         super(frame);
+
+        showWarning = showWarn;
+        allowCancel = allowCancelValue;
 
         // Init
         buildLayout();
-        // pack() sizes the dialog from the layout built just before it.
+        registerCancelTriggers();
+        // pack() sizes the dialog from the layout built just before it. The field is still empty
+        // here, so a long text from the previous dialog cannot stretch the window.
         pack();
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
-    }
-
-    /**
-     * Shows the input dialog
-     * @param comp
+        inputField.setText(draftText);
+    }
+
+    /**
+     * Shows the input dialog and waits until it is gone. Afterwards resultCode tells whether this
+     * dialog was confirmed, and getInputText returns its text if it was.
+     *
+     * @param comp Component whose frame owns the dialog
+     * @param showWarn Whether this dialog shows the warning
+     * @param allowCancelValue Whether this dialog may be cancelled without an alert
      */
     public static void show(Component comp, boolean showWarn, boolean allowCancelValue)
     {
@@ -129,31 +148,13 @@
 
         Frame frame = JOptionPane.getFrameForComponent(comp);
 
-        // reset values
-        showWarning = showWarn;
-        allowCancel = allowCancelValue;
-
-        // Built once and reused, so a later frame only sets the position and never becomes the
-        // owner.
-        if (instance == null) {
-            instance = new InputDialog(frame);
-        }
-
-        // The warning label can be removed but is never added back, so once a call passes showWarn
-        // as false, later calls show no warning even if they ask for one.
-        if (warningLabel != null)
-        {
-            if (!showWarn)
-            {
-                inputPanel.remove(warningLabel);
-                warningLabel = null;
-                instance.pack();
-            }
-        }
-        instance.setLocationRelativeTo(frame);
-        // Because the dialog is modal, this returns only after a button or the window close hides
-        // it.
-        instance.setVisible(true);
+        // A window cannot change its owner once it exists, so each call gets a dialog of its own.
+        InputDialog dialog = new InputDialog(frame, showWarn, allowCancelValue);
+        dialog.setLocationRelativeTo(frame);
+        // Because the dialog is modal, this returns only after the user has left it or it has been
+        // disposed of together with its owner.
+        dialog.setVisible(true);
+        dialog.publishResult();
 
         // Runs after the dialog has closed.
         if (SPVFrame.dialogShown)
@@ -178,20 +179,17 @@
         JButton infoButton = createButton(infoLabel);
         JButton helpButton = createButton(helpLabel);
 
-        // Add input field
-        inputField = new JTextField();
-
         JLabel inputLabel = new JLabel(AppConstants.getString(strings[0]));
 
-        inputPanel = new JPanel();
+        JPanel inputPanel = new JPanel();
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
         inputPanel.setAlignmentX(LEFT_ALIGNMENT);
         inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // showWarning still holds the value from the show() call that created the instance.
+        // Decided by the show() call that this dialog belongs to.
         if (showWarning)
         {
-            warningLabel = new JLabel(AppConstants.getString(strings[3]));
+            JLabel warningLabel = new JLabel(AppConstants.getString(strings[3]));
             inputPanel.add(warningLabel);
         }
         inputPanel.add(inputLabel);
@@ -236,7 +234,71 @@
     }
 
     /**
-     * Handles clicks on the dialog's buttons.
+     * Makes the Escape key and the window's close button act like the Cancel button.
+     */
+    private void registerCancelTriggers()
+    {
+        // The key sends the action command of the Cancel button, so actionPerformed treats both
+        // alike.
+        getRootPane().registerKeyboardAction(this, cancelLabel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Swing must not hide the window by itself, because cancelInput closes it after the alert.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                cancelInput();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and marks its text as confirmed.
+     */
+    private void acceptInput()
+    {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without confirming its text. If cancelling is not allowed the alert is
+     * shown first, but the dialog still closes as cancelled.
+     */
+    private void cancelInput()
+    {
+        if (!allowCancel)
+        {
+            AppLogger.showCodedAlert(20, strings[10]);
+        }
+        dispose();
+    }
+
+    /**
+     * Copies the outcome of this closed dialog into the static state that callers read.
+     */
+    private void publishResult()
+    {
+        // Kept after a cancel too, so the next dialog continues with the text of this one.
+        draftText = inputField.getText();
+
+        if (confirmed)
+        {
+            // Only this path stores text, and it is trimmed, so "  abc " is stored as "abc".
+            inputText = draftText.trim();
+            resultCode = 1;
+        }
+        else
+        {
+            resultCode = 2;
+        }
+    }
+
+    /**
+     * Handles clicks on the dialog's buttons and the Escape key, which acts as the Cancel button.
      */
     @Override
     public void actionPerformed(ActionEvent event)
@@ -248,13 +310,7 @@
 
         if (command.equals(cancelLabel))
         {
-            // The alert is shown, but the dialog still closes with resultCode 2.
-            if (!allowCancel)
-            {
-                AppLogger.showCodedAlert(20, strings[10]);
-            }
-            resultCode = 2;
-            setVisible(false);
+            cancelInput();
             if (moveCounter == 0)
             {
                 return;
@@ -263,10 +319,7 @@
 
         if (command.equals(okLabel))
         {
-            // Only this path stores text, and it is trimmed, so "  abc " is stored as "abc".
-            inputText = inputField.getText().trim();
-            resultCode = 1;
-            setVisible(false);
+            acceptInput();
             if (moveCounter == 0)
             {
                 return;
